The news feed's size limit is fixed in code. Further pages stop adding items past overall index 100, so the feed holds at most 101 items. The first load and the pull refresh ignore that limit entirely. The fragment has no way to ask for a smaller or larger feed.

I want an option to set the maximum number of news items. The first load, the pull refresh and further pages should all apply it the same way. Items over the limit should not cost a contact lookup. Paging should stop once the limit is reached. The default must keep today's limit.

Today the only cap on the feed sits inside addToNews, which handles replies for pages after the first. It works out an overall index as (numScrollPage − 1) × 20 + i and adds the element only while that index is at most 100. Indices 0 through 100 pass, so the effective ceiling is 101 elements, reached on page 6 at i=0. The other two paths never look at a limit. createData, used for the first load, and refreshPullListView, used for the pull refresh, both hand the whole reply to addToArrayData. That method enriches and keeps every element.

So the number is both hard-wired and applied unevenly. A fragment that wants a shorter feed, for example to save contact lookups and cover downloads, has no way to say so. Even if the constant were edited to something below 20, the first page would still come in whole.

I want a single setting, read by all three paths. Its default must reproduce the current behaviour exactly. I express it as a count of elements rather than as a highest index, because a count is what a caller naturally thinks in. To keep today's ceiling, the default count is 101, and I document it as "overall indices 0 through 100". That is an odd-looking default, but changing it to 100 would quietly drop one element from today's feed, and nobody asked for that. The addToNews test then becomes firstIndex + i >= limit to stop. With limit 101 that is exactly the old index > 100.

The setting lives on the singleton as a volatile field with a setter and a getter. createData reads it on its worker thread, while the setter would be called from the fragment on the main thread. volatile is enough, since it is a single int with no compound update. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every load look complete and empty, which is better reported than silently accepted. A new value takes effect on the next reply. Elements already in data are not trimmed, because trimming would mean touching the list off the main thread or posting another swap, and that is beyond this option.

A real race comes with reading the field in more than one place per reply. createData enriches through addToArrayData and afterwards decides completeness. If each step read maxNews on its own, a setter call in between could make them disagree. So each path reads the field once into a local limit and uses it for both steps. addToArrayData therefore takes the limit as a parameter instead of reading the field. It is private and synchronized, and both of its callers are in this class, so changing its signature affects nothing outside.

In addToArrayData the cap is applied by bounding the loop at Math.min(newData.size(), limit). Capping before enrichment matters. getContactInfo calls the remote contact service and runs a content-provider query per element, and each kept element also starts asyncDownloadCover. Dropping the extras afterwards would still pay for all of that. I considered filtering the enriched list after the loop instead, but that gains nothing and costs the lookups.

addToNews has the same waste in a smaller form. It calls getContactInfo first and only then checks the index, so the one element that trips the break is enriched for nothing. I move the index test ahead of getContactInfo. The loop breaks as soon as firstIndex + i reaches limit, and elements below it are enriched and appended as before. The null check on the returned element stays.

Completeness has to follow the cap as well, otherwise the fragment keeps paging into replies that can add nothing. createData today marks the list complete only when the first page has fewer than 20 items. I extend that to size >= limit, since a first page that already fills the cap leaves no room. The call still happens only in the complete case, because createData never sent false and I do not want to start. refreshPullListView marks the list complete whenever the count is not exactly 20. I add tam >= limit to that condition and keep the rest of the method as it is.

addToNews currently returns i != size. That is true only when the loop broke early, and a full pass returns false even when the last added index was the final one allowed. I replace it with firstIndex + i >= limit. After an early break this is true, as before. After a full pass i equals the page size, so it is true exactly when the next page would start at or past the cap. The local size then has no remaining use, and I drop it. The catch block still reports false, so a failure leaves paging open as today.

With the default, take page 6 with 20 items. firstIndex is 100. Today i=0 gives 100, which is added, and i=1 gives 101 and breaks, so the method returns true. Under the new lines the same element is added and the loop breaks at i=1 before enriching, again returning true. Page 5 full gives 80 + 20 = 100, which is not ≥ 101, so false, as today. For a first page of 20 items, 20 < 20 is false and 20 ≥ 101 is false, so createData still leaves paging open. refreshPullListView likewise still reports not complete.

With the cap set to 30, a first page of 20 keeps all 20 and stays open. Page 2 has firstIndex 20, adds i=0 through 9, breaks at i=10 because 30 ≥ 30, and reports complete. With the cap set to 10, a first page of 20 enriches only 10, and createData marks the list complete because 20 ≥ 10. Today all 20 would be shown and paging would continue.

The default does change behaviour in a couple of edge cases in addToNews, both from the stricter completeness test. A page 6 reply holding a single element used to return false, because the loop ran its full length. It now returns true, since 100 + 1 ≥ 101. An empty arg1-1 reply for a page already past the cap now also reports complete instead of open. Both only save a request that could add nothing, and I mention them in the setter's documentation through the stated semantics rather than hide them. I also replace the literal 20 with a PAGE_SIZE constant in the lines I touch, so the cap arithmetic and the completeness tests share one value. The comments that spell out "20" stay accurate.

A test should pin down that, with the default, addToNews over pages 5 and 6 of 20 items adds exactly 21 elements in total and returns false then true. It should pin down that setMaxNews(30) stops page 2 after ten additions and returns true, and that getContactInfo is never reached for index 30. It should also check that a first load of 20 with the cap at 10 leaves 10 elements in data and sets the list complete. Finally, setMaxNews(0) must throw IllegalArgumentException and leave the previous value in place.

@@ -51,6 +51,20 @@
 	 */
 	private int numScrollPage;
 	/**
+	 * Size of one page of the feed as the server returns it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cap used when none is set: overall indices 0 through 100, the limit addToNews has always
+	 * applied.
+	 */
+	public static final int DEFAULT_MAX_NEWS = 101;
+	/**
+	 * Most elements the feed holds across first load, pull refresh and further pages. Read on the
+	 * enrichment worker thread, so kept volatile.
+	 */
+	private volatile int maxNews = DEFAULT_MAX_NEWS;
+	/**
 	 * Set by a first-load reply with arg2 2; after that, replies with arg2 1 go through
 	 * refreshPullListView instead of createData.
 	 */
@@ -84,6 +98,25 @@
 	public void setContext(WhatsNew context, IContactService remoteService) {
 		fragment = context;
 		this.remoteService = remoteService;
+	}
+
+	/**
+	 * Sets the most news elements kept across first load, pull refresh and further pages. It takes
+	 * effect on the next reply; elements already in data are kept. Once the cap is reached the
+	 * fragment is told the list is complete.
+	 *
+	 * @param maxNews a positive count
+	 * @throws IllegalArgumentException if maxNews is less than 1
+	 */
+	public void setMaxNews(int maxNews) {
+		if (maxNews < 1) {
+			throw new IllegalArgumentException("maxNews must be positive: " + maxNews);
+		}
+		this.maxNews = maxNews;
+	}
+
+	public int getMaxNews() {
+		return maxNews;
 	}
 
 	/**
@@ -161,14 +194,17 @@
 					if (remoteService == null) {
 						remoteService = fragment.getRemoteService();
 					}
-					// A page holds 20 items, so fewer than that means no more pages and the
+					// A page holds 20 items, so fewer than that means no more pages; a page that
+					// already fills the cap leaves no room for more either. In both cases the
 					// fragment is told the list is complete.
 					final int size = newData.size();
+					// Read once so enrichment and the completeness check use the same cap.
+					final int limit = maxNews;
 					// From this worker thread, addToArrayData posts the list swap to the main
 					// looper before the setListViewData post below, so the swap runs first.
-					addToArrayData(newData);
+					addToArrayData(newData, limit);
 					//se lista non completa
-					if (size < 20) {
+					if (size < PAGE_SIZE || size >= limit) {
 						//lista elementi non completa
 						fragment.setListContentComplete(true);
 					}
@@ -293,10 +329,12 @@
 
 	public void refreshPullListView(List<NewsElem> newData) {
 		final int tam = newData.size();
+		// Read once so enrichment and the completeness check use the same cap.
+		final int limit = maxNews;
 		try {
 			// When this runs on the main thread, addToArrayData swaps the list at once, so
 			// refreshAdapter below already sees the new contents.
-			addToArrayData(newData);
+			addToArrayData(newData, limit);
 		} catch (Exception e) {
 			fragment.setListViewDataVuota();
 			Utils.log("refreshPullListView - errore nella lista news: " + e);
@@ -304,8 +342,8 @@
 		}
 		boolean listContentComplete;
 		// The size is read before enrichment; exactly 20 means another page may exist, and any
-		// other count marks the list complete.
-		if (tam != 20)
+		// other count marks the list complete, as does a page that already reaches the cap.
+		if (tam != PAGE_SIZE || tam >= limit)
 			listContentComplete = true;
 		else
 			listContentComplete = false;
@@ -317,11 +355,12 @@
 	/**
 	 * Synchronized on the instance, so concurrent calls enrich one batch at a time.
 	 */
-	private synchronized void addToArrayData(List<NewsElem> newData) {
+	private synchronized void addToArrayData(List<NewsElem> newData, int limit) {
 		// Replaces the whole list with the enriched elements and starts each cover download.
+		// Elements past limit are dropped before enrichment, so they cost no contact lookup.
 		// The list itself is only changed on the main thread, where the adapter reads it.
 		final ArrayList<NewsElem> enriched = new ArrayList<NewsElem>();
-		for (int i = 0, tam = newData.size(); i < tam; i += 1) {
+		for (int i = 0, tam = Math.min(newData.size(), limit); i < tam; i += 1) {
 			NewsElem newsElem = getContactInfo(newData.get(i));
 			if (newsElem != null) {
 				enriched.add(newsElem);
@@ -405,24 +444,24 @@
 	public boolean addToNews(List<NewsElem> newData) {
 		boolean listContentComplete;
 		Utils.log("WN: addToNews");
-		final int size = newData.size();
+		final int limit = maxNews;
+		final int firstIndex = (numScrollPage - 1) * PAGE_SIZE;
 		try {
 			int i, tam = newData.size();
 			for (i = 0; i < tam; i += 1) {
+				// The overall index is (page − 1) × 20 + i, and an index at or past limit ends the
+				// loop before the element is enriched. E.g. with the default 101 on page 6, i=0
+				// gives 100 and is added, while i=1 gives 101 and stops.
+				if (firstIndex + i >= limit)
+					break;
 				NewsElem newsElem = getContactInfo(newData.get(i));
 				if (newsElem != null) {
-					// The overall index is (page − 1) × 20 + i, and any index past 100 ends the
-					// loop. E.g. on page 6, i=0 gives 100 and is added, while i=1 gives 101 and
-					// stops.
-					if (((numScrollPage - 1) * 20) + i <= 100) {
-						data.add(newsElem);
-					} else
-						break;
-				}
-			}
-			// True only when the loop ended early at the cap, leaving i short of size; a full pass
-			// gives false.
-			listContentComplete = i != size;
+					data.add(newsElem);
+				}
+			}
+			// True when the loop ended early at the cap, or when a full pass already reached it so
+			// the next page could add nothing; otherwise paging stays open.
+			listContentComplete = firstIndex + i >= limit;
 		} catch (Exception e) {
 			// On failure paging is left open.
 			listContentComplete = false;
